Saving album info hides what happened to a chosen cover. If the new name is stored but the cover cannot be attached, the save still reports success. If only the cover was chosen and it fails, the answer is the same as when the user touched nothing. In both cases the pending cover is gone and the edit screen has no way to say so. A caller should be able to learn from one save whether the name changed and whether the cover was absent, attached, refused for an ineligible album, or failed. Existing callers must keep getting today's results.

The save logic boils everything down to one `Result` value. At the end it returns `SAVED` when either `nameChanged` or `coverAttached` is true, and `NO_CHANGES` otherwise. That answers whether anything durable was written, but it is too coarse for a cover failure. The false returned by `ports.attachCover` leads to a `discardPendingCover` call, and after that the only trace of the failure is that `coverAttached` was never set.

Two inputs show the loss. Suppose the name was written, so `nameChanged` is true, and the pending path is "/tmp/c.jpg" with `attachCover` returning false. Today the cover is discarded and the method returns `SAVED`, exactly what a fully successful save gives. With the new lines the overall value is still `SAVED`, but it comes with `nameChanged` true and a cover state of `FAILED`, so a screen can say that the name was kept and the picture was not.

The second input is the same path and the same failing attach, but with no name change. Today that gives `NO_CHANGES`, and so does a null path with no name change. The user who picked a picture and lost it cannot be told apart from the user who simply pressed save. Afterwards both still carry `NO_CHANGES` overall, but the first has a cover state of `FAILED` and the second has `NONE`.

The obvious shortcut is another constant in `Result`, something meaning that the save was partial. I don't want that. Any caller that compares against `SAVED` to decide whether to refresh would stop refreshing after a name change with a failed cover, and a switch over the enum would meet a value it does not know. One flat enum also has to multiply out the combinations of name and cover, when these are really two independent facts. So `Result` keeps its three constants and their meaning, and the cover gets its own small enum.

Reporting the failure through `Ports` is the other route the code suggests, since an implementation already learns of it inside `attachCover`. That would push a user-facing decision into the storage side, and a new interface method would break every existing implementation. Returning the facts keeps this class the place where the outcome is decided and leaves `Ports` alone. I return a small immutable `Outcome` holding the overall result, the name flag and the cover state. Its constructor is private, because only this logic should produce one.

For compatibility, `save` keeps its signature and becomes a thin call to `saveDetailed`, returning just the `result` field. That leaves one path through the decisions, so the two entry points cannot drift apart. The calls on the ports happen in the same order and under the same conditions as now, and an exception thrown by a port still propagates. I know of no caller that needs adjusting, though the screen behind this probably wants to move to the detailed form later in order to show a message.

The ineligible branch deserves its own cover state. When the key is null, a non-empty pending path is discarded without any attempt to attach it. Calling that `FAILED` would suggest a storage problem, when the real reason is that the name is not an album bucket. So this branch reports `DISCARDED` together with `NOT_ELIGIBLE`, and it reports `NONE` if nothing was pending. An empty string counts as no cover in both branches, because the length check stays as it is.

I declare the cover state once at the top of the detailed method, starting at `NONE`, and each branch overwrites it only after its port call returns. The `coverAttached` local then has no purpose, since comparing the state with `ATTACHED` says the same thing. The comment above the final return speaks of a discarded cover, which would now be confused with the new `DISCARDED` state, so it has to say failed instead. The class description should also mention that the fate of the cover is reported.

Tests should pin the detailed result for a name change with a failing attach, a failing attach alone, a successful attach alone, no cover at all, and an ineligible name both with and without a pending path. For each of these, `save` should return the same value as the `result` field given equal inputs and a fresh fake `Ports`. The fake should also record its calls, so the test can confirm that a failed cover is discarded exactly once and an attached one never is.

@@ -5,7 +5,8 @@
 /**
  * Platform-free decision core of "Edit Album Info": normalize the typed name,
  * persist it only when it differs from the STORED override, attach the pending cover,
- * discard it when attaching fails, and report whether anything actually changed.
+ * discard it when attaching fails, and report whether anything actually changed and
+ * what became of the cover.
  * All storage work is behind {@link Ports}.
  */
 public class AlbumEditLogic {
@@ -29,6 +30,30 @@
         SAVED
     }
 
+    /** What became of the pending cover. */
+    public enum CoverOutcome {
+        /** No cover was pending. */
+        NONE,
+        ATTACHED,
+        /** The album was not eligible: the cover was discarded without an attempt. */
+        DISCARDED,
+        /** Attaching failed and the cover was discarded. */
+        FAILED
+    }
+
+    /** Full report of one save: the overall result plus what happened to each part. */
+    public static final class Outcome {
+        public final Result result;
+        public final boolean nameChanged;
+        public final CoverOutcome cover;
+
+        private Outcome(Result result, boolean nameChanged, CoverOutcome cover) {
+            this.result = result;
+            this.nameChanged = nameChanged;
+            this.cover = cover;
+        }
+    }
+
     /**
      * storedOverride is the persisted value, not the original name; pendingCoverPath may be null
      * or empty for no cover.
@@ -38,14 +63,28 @@
                               String storedOverride,
                               String pendingCoverPath,
                               Ports ports) {
+        return saveDetailed(rawNameInput, originalName, storedOverride, pendingCoverPath, ports).result;
+    }
+
+    /**
+     * Does the same work as {@link #save} with the same arguments, but also reports whether the
+     * name changed and what became of the cover, so a lost cover can be told to the user.
+     */
+    public static Outcome saveDetailed(String rawNameInput,
+                                       String originalName,
+                                       String storedOverride,
+                                       String pendingCoverPath,
+                                       Ports ports) {
+        CoverOutcome cover = CoverOutcome.NONE;
         String key = AlbumInfoLogic.albumKey(originalName);
         // A null key means the name is not a real album bucket; no name or cover is written.
         if (key == null) {
             // Not an eligible album: dispose of a pending cover before bailing out.
             if (pendingCoverPath != null && pendingCoverPath.length() > 0) {
                 ports.discardPendingCover(pendingCoverPath);
+                cover = CoverOutcome.DISCARDED;
             }
-            return Result.NOT_ELIGIBLE;
+            return new Outcome(Result.NOT_ELIGIBLE, false, cover);
         }
 
         boolean nameChanged = false;
@@ -60,16 +99,17 @@
             nameChanged = true;
         }
 
-        boolean coverAttached = false;
         if (pendingCoverPath != null && pendingCoverPath.length() > 0) {
             if (ports.attachCover(key, pendingCoverPath)) {
-                coverAttached = true;
+                cover = CoverOutcome.ATTACHED;
             } else {
                 ports.discardPendingCover(pendingCoverPath);
+                cover = CoverOutcome.FAILED;
             }
         }
 
-        // SAVED needs at least one durable write; a discarded cover alone gives NO_CHANGES.
-        return (nameChanged || coverAttached) ? Result.SAVED : Result.NO_CHANGES;
+        // SAVED needs at least one durable write; a failed cover alone gives NO_CHANGES.
+        boolean saved = nameChanged || cover == CoverOutcome.ATTACHED;
+        return new Outcome(saved ? Result.SAVED : Result.NO_CHANGES, nameChanged, cover);
     }
 }
